`RenlelorIcons.Line.MessageSquare02` draws a message bubble whose tail is always at the lower left. A chat screen usually points the two sides of a conversation in opposite directions, and the icon set gives no way to do that with this bubble, short of every caller flipping it at the point of use. Please offer the same bubble with its tail at the lower right as a second icon under `RenlelorIcons.Line`, with matching size, stroke and colour, and built once like the present one. `MessageSquare02` itself must keep its name and its current drawing.

The public getter of `MessageSquare02` does everything itself today. It reads the file-private `_messageSquare02`, returns it if it is not null, and otherwise builds a vector named "Line.MessageSquare02" and stores it through `also`. Nothing in that path takes an input, so there is exactly one possible result, and the header comment describes it as a rounded rectangle with a tail at its lower left. A caller who wants the tail on the other side has to transform the icon where it is drawn, which does not help when the caller only hands an `ImageVector` to some other component.

The simplest-looking answer is a second getter with its own path, where every x value is mirrored by hand. I don't want that. The outline is a long run of literal coordinates, and two copies of it would have to be kept in step whenever someone adjusts a corner or the tail. A slip in one mirrored number would also be hard to spot in review. The two icons should share a single outline, and only the horizontal direction should differ.

Another candidate is the `autoMirror` parameter of `ImageVector.Builder`. It flips a vector according to layout direction, so it answers a different question: in a left-to-right layout both bubbles would still point left. It would also change how the existing icon draws in right-to-left layouts, which nobody is asking for. I leave it unset, so both icons have a fixed tail side whatever the layout direction is.

What I need is the existing build code with two inputs, the vector's name and the tail side, plus one stored result per variant. I put these into a small private class, `MessageSquare02Variant`, with `name` and `tailOnRight` as constructor properties and a nullable `built` field that takes over the role of the old variable. Its `vector()` function keeps the same check, build and store sequence. A plain private function with parameters would also share the outline, but each public getter would then need to repeat the null check and the assignment around it.

For the flip I use a group in the vector itself. When `tailOnRight` is true, `addGroup(scaleX = -1f, pivotX = 10f)` runs before `addPath`, and `clearGroup()` runs after it. The viewport is 20 units wide, so 10 is its horizontal centre, and a point at x is drawn at 20 - x. A point at x = 4 moves to x = 16, while a point at x = 10 stays where it is. The y values are untouched, so the tail remains at the bottom. A scale of -1 has magnitude 1, which means the 1.3-unit stroke keeps its width, and round caps and joins look the same when mirrored.

When `tailOnRight` is false, neither group call runs. The existing icon therefore keeps a path directly under its root, with no extra identity group around it. That matters if anything compares vectors or walks their nodes, and it makes it easy to see that the current drawing is preserved. `build()` would close an open group by itself, but I prefer the explicit `clearGroup()`, because a later path added after the outline would otherwise be flipped without anyone intending it.

Reading `RenlelorIcons.Line.MessageSquare02` for the first time gives a vector named "Line.MessageSquare02" under the present lines, and a second read returns the same instance. Under the new lines the getter calls `_messageSquare02.vector()`, which gives that same name, 20.dp default size and instance reuse. The new `RenlelorIcons.Line.MessageSquare02Right` has no counterpart today. Its first read gives a vector named "Line.MessageSquare02Right" with the flipped group, and later reads return that instance. Because each variant owns its own `built` field, reading one never fills or replaces the other.

Both variant objects are created when the file's top-level properties are initialised, but each holds only a string, a boolean and a null until its getter runs. Vector construction therefore stays lazy per icon. The new store is as unsynchronised as the old one, so I am not changing any threading expectation. The header comment speaks of one icon and one file-private variable, so it has to describe both icons and their holders. The coordinates in the path comments still describe the outline before the flip, and I say so next to the group call.

A test should pin that `MessageSquare02` keeps its name and has no group under its root, and that the right-hand icon has exactly one group with `scaleX` -1 and `pivotX` 10. It should also check that the path data of the two is equal, that repeated reads of each return the same instance, and that the two icons are different instances. A screenshot comparison of one against the horizontally flipped other would cover the visible result, though not whether the bubble sits evenly in its viewport.

@@ -1,8 +1,9 @@
 /*
- * Builds a stroke-only vector icon outlining a rounded rectangle with a tail at its lower left. It
- * is built on the first read and kept in a file-private variable, so later reads return the same
- * ImageVector. The getter checks that variable first; if it is empty, the getter passes one
- * PathBuilder path to ImageVector.Builder, then stores the built result and returns it.
+ * Builds a stroke-only vector icon outlining a rounded rectangle with a tail at its lower left, and
+ * a mirrored one with the tail at its lower right. Each is built on its first read and kept in a
+ * file-private holder, so later reads return the same ImageVector. The holder checks its stored
+ * vector first; if there is none, it passes one PathBuilder path to ImageVector.Builder, then
+ * stores the built result and returns it.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -17,25 +18,31 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until the getter first runs; only the getter writes it.
+ * One tail side of the icon. Both sides share the outline in [vector]; [tailOnRight] flips it.
  */
-private var _messageSquare02: ImageVector? = null
+private class MessageSquare02Variant(
+    private val name: String,
+    private val tailOnRight: Boolean,
+) {
+    /**
+     * Null until [vector] first runs; only [vector] writes it.
+     */
+    private var built: ImageVector? = null
 
-/**
- * Line / MessageSquare02
- */
-public val RenlelorIcons.Line.MessageSquare02: ImageVector
-    get() {
-        val current = _messageSquare02
+    fun vector(): ImageVector {
+        val current = built
         if (current != null) return current
         // Default size and viewport are both 20, so at default size one path unit draws as one dp.
         return ImageVector.Builder(
-            name           = "Line.MessageSquare02",
+            name           = name,
             defaultWidth   = 20.dp,
             defaultHeight  = 20.dp,
             viewportWidth  = 20f,
             viewportHeight = 20f,
         ).apply {
+            // The coordinates below put the tail on the left. Scaling x by -1 around the viewport
+            // centre draws each point at 20 - x, which moves the tail to the right.
+            if (tailOnRight) addGroup(scaleX = -1f, pivotX = 10f)
             // Fill is null, so only the 1.3-unit outline is drawn, and round caps and joins soften
             // the points where segments meet.
             addPath(
@@ -81,5 +88,25 @@
                 strokeLineCap  = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             )
-        }.build().also { _messageSquare02 = it }
+            if (tailOnRight) clearGroup()
+        }.build().also { built = it }
     }
+}
+
+private val _messageSquare02 =
+    MessageSquare02Variant(name = "Line.MessageSquare02", tailOnRight = false)
+
+private val _messageSquare02Right =
+    MessageSquare02Variant(name = "Line.MessageSquare02Right", tailOnRight = true)
+
+/**
+ * Line / MessageSquare02
+ */
+public val RenlelorIcons.Line.MessageSquare02: ImageVector
+    get() = _messageSquare02.vector()
+
+/**
+ * Line / MessageSquare02Right: the MessageSquare02 outline with its tail at the lower right
+ */
+public val RenlelorIcons.Line.MessageSquare02Right: ImageVector
+    get() = _messageSquare02Right.vector()
